The pause test checks that quitting leaves a saved match and that Continue is enabled on the main menu, but it stops there. Nothing checks that continuing actually restores the match: that it comes back paused, with the clock where it stood at the last pause, on the same side and with the vibration setting kept. The test also never hides the game while the pause menu is already up, so a second hide could wrongly resume or move the clock and go unnoticed. Both paths need coverage.

The test drives one long scenario. It starts a quick game, pauses with the soft key, and checks that the clock holds. It visits the statistics and roster pages, toggles vibration, and resumes. It then pauses through `hideNotify`/`showNotify` and resumes with clear. Finally it pauses with the left soft key, quits through the confirmation page, and lands on the main menu. The last two assertions are that `game()` is null and that `enabled(100, CONTINUE)` holds. That is where the coverage ends. The doc comment promises "the saved match can be continued", but the test only checks that the menu item is enabled, not that continuing works.

The first gap is the continue path. A save that cannot be read back, or is read back with a reset clock or the wrong side, would pass this test as it stands. The test already reaches the right point: a match was saved on the last pause and the main menu is on screen. Extending the scenario there is cheaper and more faithful than a new test method. A new method would have to rebuild the whole state, and it would leave a saved match lying around. That could upset the existing assertion "nothing saved before the first pause", which expects `savedMatchSize()` to be 1 right after starting, if test order changed.

To compare anything after continuing, I need the values from the moment of saving. The last pause happens on the `key(SOFT_LEFT); waitPage("pause.txt");` lines, and the test already established that the clock stands still while the pause menu is up. So `state().timeLeft`, read just before `moveTo(500, 508)`, is the value the save should hold. I also record `state().mode` there. That is the side the user plays, and the roster section already relies on it ("settings side 3"). The vibration setting needs no capture: the test leaves it at 1 after the `LEFT`/`RIGHT` toggle.

After the main menu, the new lines move to `CONTINUE` on menu 100 and press fire. I expect the match to come back on the pause page, since it was saved while paused and resuming is the user's choice. So the test waits for "pause.txt", asserts `game()` is not null and `gameState` is 1, and checks that `timeLeft` equals the captured clock exactly. The equality is exact here, unlike the `1 >= clock - timeLeft` tolerance used after resuming, because a paused restore should not tick at all. The mode must match, and `flow().settings.vibrate` must still be 1. Then clear resumes, the match must reach the game page in state 2, and the clock may have moved by at most one.

An example: say the last pause shows `timeLeft` 287. Today the test ends after the `enabled` check, so a continue that restarted the clock at full length would go unseen. With the new lines, a restored match showing 287 passes. One showing any other value fails on "the clock is where it stood". A continued match that opened straight into play would fail at `waitPage("pause.txt")`.

The second gap is hiding while already paused. The existing hide happens during play and checks that the match pauses. It never covers a call arriving while the pause menu is up. A naive implementation might resume on `showNotify`, or let the clock run while the screen is hidden. The natural place is right after the existing hide-induced pause, before `key(CLEAR)`. I read `timeLeft`, hide and show again, wait for the pause page, and assert that the state is still 1 and the clock is unchanged. Only then does clear resume.

I considered also asserting that the pause menu keeps its focused item across the second hide. Re-entering the pause page may well rebuild the menu, and I have no evidence either way. So I leave focus out and keep to the state and the clock, which the existing lines already treat as the meaning of "paused".

The wait for play, `waitFor(() -> "game.txt".equals(page()) && 2 == game().gameState, "the match to go on")`, already appears twice and is now needed a third time after the continued match resumes. I pull it into a small private static helper at the top of the class and use it at all three places. The condition and message stay identical, so the two existing waits behave as before. The helper declares `throws Exception` because I don't want to rely on what `waitFor` declares, and every test method already throws `Exception`.

Only calls the file already makes are used. `moveTo`, `key`, `waitPage`, `game`, `state` and `flow` come from the static driver imports, `CONTINUE` is already passed to `enabled`, and `AppHost.screen` is already used. `assertNotNull` comes from the existing wildcard static import of `Assert`. The continued match is read through `flow()` rather than the old `flow` local, because continuing probably builds a fresh flow object. Reading the live one checks what the player actually gets.

The doc comment needs updating so it stays true. It gains a clause saying that hiding the game while paused leaves it paused, and that continuing brings the match back paused with the clock, side and vibration where they stood.

No existing assertion is dropped or loosened. The two replaced waits are the same condition moved into the helper. Everything else extends the scenario past the point where it used to stop, or inserts checks between steps that already happen.

@@ -14,11 +14,18 @@
 
 public class PauseTest
 {
+	/** Waits until the match runs again after the pause menu. */
+	private static void waitForPlay() throws Exception
+	{
+		waitFor(() -> "game.txt".equals(page()) && 2 == game().gameState, "the match to go on");
+	}
+
 	/**
 	 * The soft key pauses the match (and saves it); the clock stands still; the pause menu shows
 	 * the statistics and both rosters (fire swaps the team), switches vibration, and resumes the
-	 * match where it stood. The phone hiding the game pauses it too, clear resumes, and quit leaves
-	 * for the main menu, where the saved match can be continued.
+	 * match where it stood. The phone hiding the game pauses it too (and keeps it paused when it
+	 * hides it again), clear resumes, and quit leaves for the main menu, where the saved match can
+	 * be continued: it comes back paused, with the clock, the side and vibration where they stood.
 	 */
 	@Test
 	public void thePauseMenuStopsTheMatchAndLeadsBackToIt() throws Exception
@@ -76,7 +83,7 @@
 
 		moveTo(500, 501);
 		key(FIRE);
-		waitFor(() -> "game.txt".equals(page()) && 2 == game().gameState, "the match to go on");
+		waitForPlay();
 		assertTrue("the clock goes on from where it stood", 1 >= clock - state().timeLeft);
 		assertSame(holder, game().board.leader);
 
@@ -85,11 +92,20 @@
 		AppHost.screen.showNotify();
 		waitPage("pause.txt");
 		assertEquals(1, game().gameState);
+		// Hiding the game again while it is paused leaves it paused, the clock standing.
+		final int hidden = state().timeLeft;
+		AppHost.screen.hideNotify();
+		AppHost.screen.showNotify();
+		waitPage("pause.txt");
+		assertEquals("still paused", 1, game().gameState);
+		assertEquals("the clock stands still", hidden, state().timeLeft);
 		key(CLEAR);
-		waitFor(() -> "game.txt".equals(page()) && 2 == game().gameState, "the match to go on");
+		waitForPlay();
 
 		key(SOFT_LEFT);
 		waitPage("pause.txt");
+		final int pausedClock = state().timeLeft;
+		final int mode = state().mode;
 		moveTo(500, 508);
 		key(FIRE);
 		waitPage("quit.txt");
@@ -101,5 +117,18 @@
 		waitPage("main.txt");
 		assertNull("the match is gone", game());
 		assertTrue("the match can be continued", enabled(100, CONTINUE));
+
+		// Continuing brings the saved match back paused, as it stood when it was last paused.
+		moveTo(100, CONTINUE);
+		key(FIRE);
+		waitPage("pause.txt");
+		assertNotNull("the match is back", game());
+		assertEquals(1, game().gameState);
+		assertEquals("the clock is where it stood", pausedClock, state().timeLeft);
+		assertEquals("the same side is played", mode, state().mode);
+		assertEquals("vibration stays on", 1, flow().settings.vibrate);
+		key(CLEAR);
+		waitForPlay();
+		assertTrue("the continued match runs on", 1 >= pausedClock - state().timeLeft);
 	}
 }
